A like on a challenge ranking entry does not show up in the entry itself. When the server reports success, the result goes straight to the listener, but GetIsLiked and GetPv on the Java handle still return what they returned before the request. Any list that redraws from the getters after a like keeps showing the old count and an enabled like button, unless every caller patches the fields itself. After a successful like, the item should already report itself as liked with one more like before the listener hears about it. Failed results should leave it untouched.

Today the class passes events straight through. `callback` turns a native event into a message on a main-looper Handler. That Handler does exactly one thing for type 3: it calls `OnRequestFinish(msg.arg1)` on `m_pListener1` if one is set. The only request this class can start is `LikeRank` (`Cancel` only stops it), so type 3 is in practice "the like finished". The comment on `callback` already says that an `e1` of 0 means `TResult.ESuccess`.

The like list on the challenge ranking screen is built from these getters. For each row it sets the name, department and integral, shows `GetPv()` as the like count, and disables the like button when `GetIsLiked()` is true. It then calls `SetListener` with the adapter itself and `LikeRank` with the challenge's ID. When the adapter gets `OnRequestFinish` it can only redraw from the same getters. Nothing in these lines updates `IsLiked` or `Pv` after a success, so a redraw shows the row exactly as it was. The item wraps one ranking entry and its like request, so the item is where the result should be applied. It should not fall to each screen that uses it.

Take an item that reports `GetIsLiked()` false and `GetPv()` 7, and a native event of type 3 with `e1` 0. Today the listener gets `OnRequestFinish(0)` and still reads false and 7. With the planned behaviour the Handler first marks the item liked and stores 8, then calls `OnRequestFinish(0)`, so the listener reads true and 8. With `e1` 5 the item stays false and 7 and the listener gets `OnRequestFinish(5)`, which is the same as today.

I apply the result in the Handler, not in `callback`. `callback` runs on whatever thread native code uses, while the Handler runs on the main looper, the thread that list adapters read the getters on. Writing `SetIsLiked` and `SetPv` there means a reader on the UI thread never sees a half-applied like. The order inside `case 3` matters too. The state is updated before the listener is called, so a listener that calls `notifyDataSetChanged` right away already draws the new values. The update also runs when no listener is set. The item's own state should not depend on whether someone is listening, and the existing comment about queued results being dropped after `SetListener(null)` only concerns notification.

The success check compares `msg.arg1` with a private constant set to 0 and documented as equal to `TResult.ESuccess`. I do not depend on `TResult` from here. The class's own comment already treats 0 as success, and I do not want to assume the type or shape of `TResult`. A named constant reads better than a bare 0 in the switch.

The update itself goes into a private helper, `markLikeSucceeded`. It returns early when `GetIsLiked()` is already true. That guard covers two real cases. First, the native side may already flip the flag when it handles the response, and then adding one to `Pv` again would count the like twice. Second, the same result may arrive twice. The cost is that a like on an item that already reported liked never raises the count. The adapter disables the button for such rows, so that should not happen through the UI. If the native layer updates `Pv` but not `IsLiked`, this still double counts, so that probably has to be checked against the native side before relying on it.

The native setters return boolean, and I respect that. If `SetIsLiked(true)` fails, nothing else changes and an error is logged. If storing the new count fails, the flag goes back to false, so the item never claims to be liked while showing the old count. The count is only raised while it is below `Integer.MAX_VALUE`, so a huge value cannot wrap to a negative. At that point the flag is still set and the count simply stays where it is. Logging follows the existing `"[ " + "TChallengeRankItem" + " ... ] "` form with `TAG`.

One alternative the code invites is reading the new count from `e2`. `callback` already carries it in `arg2`, and it is currently unused. Nothing in this class says what `e2` holds for a like, so guessing would tie the Java side to an undocumented part of the native protocol. Another option is to wrap `LikeRank` in Java so it marks a pending request. `LikeRank` is a native method bound by name, so turning it into a Java method would break the binding. It stays exactly as declared.

Callers see the change. After a successful like, `GetIsLiked()` and `GetPv()` return the updated values by the time `OnRequestFinish(0)` runs. A caller that already increments the count itself in its listener would now double count; such listeners probably need to stop doing their own bookkeeping. Every other result code behaves exactly as before. The default branch that logs unknown types is unchanged.

Several comments describe the old behaviour and must be corrected. The class header says the Handler turns type 3 into `OnRequestFinish`. The Handler's comment says only type 3 is handled and explains listener dropping. The example in `callback` maps type 3 with `e1` 0 to `OnRequestFinish(0)`. Each now has to mention that a success updates the item first. I also put a short comment on `LikeRank` so a caller knows what state to expect when the listener fires.

The protected constructor skips `nativeConstructor` and passes no `WeakReference` to native code. Such an instance should therefore never receive a callback, and the new helper is never reached for it. Its documented behaviour does not change.

A test should pin down four things. Given false and 7, delivering type 3 with `arg1` 0 gives true and 8, and the listener already sees those values when it is called. Delivering it a second time leaves 8. A nonzero `arg1` leaves false and 7 and still reaches the listener with that code. With no listener set, a success still updates the item. If `SetPv` can be made to fail, the flag should end up back at false.

@@ -3,7 +3,8 @@
  * written through native accessors. The public constructor passes a WeakReference to
  * nativeConstructor. SetListener stores an IMSimpleResultListener and also gives it to
  * nativeSetListener. callback posts native events to a main-looper Handler, which turns type 3
- * into OnRequestFinish.
+ * into OnRequestFinish. When that result is a success, the item first marks itself as liked and
+ * counts the like in its Pv, so a listener that redraws from the getters shows the new state.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,14 +20,18 @@
 public class TChallengeRankItem {
    
     /**
-     * Only type 3 is handled; any other type is logged. The listener is read at delivery, so a
-     * listener cleared by SetListener(null) causes queued results to be dropped.
+     * Only type 3 is handled; any other type is logged. A successful type 3 result is applied to
+     * the item before the listener is told, and is applied even when no listener is set. The
+     * listener is read at delivery, so a listener cleared by SetListener(null) causes queued
+     * results to be dropped, while the item itself is still updated.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3: // request finished
+                if (msg.arg1 == LIKE_RESULT_SUCCESS)
+                    markLikeSucceeded();
                 if (m_pListener1 != null)
                     m_pListener1.OnRequestFinish(msg.arg1);
                 break;
@@ -41,6 +46,8 @@
     protected int mNativeObj;
     private int mJniData;
     private static final String TAG = "TChallengeRankItem-Java";
+    /** Result code of a finished request that succeeded; equals TResult.ESuccess. */
+    private static final int LIKE_RESULT_SUCCESS = 0;
     protected IMSimpleResultListener m_pListener1;
    
     public TChallengeRankItem() {
@@ -70,6 +77,31 @@
         nativeSetListener(iSimpleResultListener);
     }
 
+    /**
+     * Brings the liked flag and the like count in line with a like that the server accepted.
+     * Runs on the main looper, the same thread on which list adapters read the getters. An item
+     * that already reports itself as liked is left alone, so the count is never raised twice for
+     * one like, whether the native side already updated it or the result arrives twice. If the
+     * count cannot be stored, the liked flag is put back so the two fields never disagree.
+     */
+    private boolean markLikeSucceeded() {
+        if (GetIsLiked())
+            return false;
+        if (!SetIsLiked(true)) {
+            Log.e(TAG, "[ " + "TChallengeRankItem" + " markLikeSucceeded ] "
+                    + "SetIsLiked failed");
+            return false;
+        }
+        int pv = GetPv();
+        if (pv < Integer.MAX_VALUE && !SetPv(pv + 1)) {
+            Log.e(TAG, "[ " + "TChallengeRankItem" + " markLikeSucceeded ] "
+                    + "SetPv failed, value: " + pv);
+            SetIsLiked(false);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private static void callback(Object ref, int type, int e1, int e2) {
         @SuppressWarnings("unchecked")
@@ -78,8 +110,8 @@
             Log.e(TAG, "TChallengeRankItem obj from callback is null");
             return;
         }
-        // For example, type 3 with e1 0 becomes OnRequestFinish(0), which equals TResult.ESuccess;
-        // e2 is carried in arg2 but not used.
+        // For example, type 3 with e1 0 marks the item liked, adds one to its Pv and then becomes
+        // OnRequestFinish(0), which equals TResult.ESuccess; e2 is carried in arg2 but not used.
         java.lang.Object pMessage = pObj.mHandler.obtainMessage(type, e1, e2, null);
         pObj.mHandler.sendMessage((Message) pMessage);
     }
@@ -118,6 +150,10 @@
 
     public native boolean SetRank(int value);
 
+    /**
+     * Sends a like for this item. The outcome arrives later as OnRequestFinish on the main
+     * looper; on success GetIsLiked and GetPv already reflect the like by then.
+     */
     public native boolean LikeRank(java.lang.String lpID);
 
     public native boolean Cancel();
